The hotel filter test only covers the happy path: type a name, see the count drop to one, confirm, and get a shorter list. Nothing checks that the count on the Show button follows the name field back up when the text is cleared, or down to zero when no hotel carries the name. Nothing checks that leaving the filter with Back keeps all three Vall Blanca hotels on the list. Both are everyday uses of the screen and should be pinned down. The shared steps for opening the filter should not be copied between cases.

The only test today opens the Vall Blanca hotel list, taps "Filter", follows to the filter screen and looks up its name field by type. It types "edelw " and then "edelw", waiting each time for "Show 1 accommodations". It then taps that button, checks the filter finishes with RESULT_OK and hands the result to the list through receiveResult. It then waits for "Apartaments Neu" to disappear and checks that "Hotel Edelweiss" is shown and "Coll Alt Lodge" is not. So the count is only ever seen going from three down to one. The path where the user backs out without confirming is never exercised.

There are two gaps. The live count is a function of the field's current text, so it should also recover when the text goes away and fall to nothing when the text matches no hotel. A count that only ever narrows would slip through this test. The other gap is the cancel path. The list screen receives a result either way, and the test comment says the list comes back through a wait. A list that reloads wrongly on a cancelled result, for example with a stale name, would show up as missing hotels. Nothing catches that today.

For the count, I extend the existing test instead of writing a new one. It already has the filter open with the field at hand, and the extra steps sit naturally between the trailing-space check and the final "edelw". I set a name no Vall Blanca hotel carries ("zzz") and wait for "Show 0 accommodations". Then I clear the field and wait for "Show 3 accommodations", the same count the test already asserts before any typing. Then it goes on to "edelw" as before. The button label format "Show N accommodations" is used unchanged for 1 and 3, so I expect 0 to read the same way. Under the present lines the field only ever holds "edelw " or "edelw" and both give 1. Under the new lines the sequence is "edelw " → 1, "zzz" → 0, "" → 3, "edelw" → 1. The tap on "Show 1 accommodations" and everything after it stay exactly as they are, so no existing check is loosened.

For cancelling, a separate test is clearer than bolting a back press onto the first one, because that test ends by confirming. The new test narrows the count to one first, so that there is something to throw away. It then calls onBackPressed on the filter, asserts the filter is finishing and that its result code is RESULT_CANCELED, and delivers that code to the list with no data intent, mirroring how the first test delivers RESULT_OK. Since the list may reload asynchronously, I do not read it at once. I wait until it contains all of "Hotel Edelweiss", "Coll Alt Lodge" and "Apartaments Neu", which the search is known to return. A read straight after receiveResult could catch a list mid-reload and fail or pass by accident.

Both tests now start the filter the same way and both need the name field. So I move the "Filter" tap plus AppDriver.follow into a small openFilter helper, and the by-type lookup through BookingFlow.view into nameField. The comment about looking the field up by its type moves with the lookup. BookingFlow.view already returns an EditText when given EditText.class, so the helper can return it directly. The helpers are private and static, next to the tests, so nothing outside the class changes.

The class header comment describes one scenario and says "the test itself" hands over the result. With a second case that also calls receiveResult, that wording turns false. I rewrite it to mention the clearing and no-match counts and the cancel case, and say that both tests deliver the result by hand.

Edge cases: the "zzz" name must not occur in any of the three hotel names, which holds for the names the tests rely on. onBackPressed is deprecated on newer activity classes but still dispatches the default back handling, which finishes the activity. The default result of a finished activity that never called setResult is RESULT_CANCELED, so the assertion holds unless the screen deliberately reports OK on back, and that would be a bug worth seeing.

No new imports are needed: List, EditText, Activity, assertEquals and shadowOf are all already imported, and the server setup in the class hooks covers the new test as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the filter screen from the Vall Blanca hotel list, types a name and checks the live count
- * on the Show button. It then checks that returning the result reloads the list with only the
- * matching hotel. The test itself hands the filter screen's result to the list through
- * receiveResult.
+ * on the Show button, including a name no hotel carries and an emptied field. It then checks that
+ * returning the result reloads the list with only the matching hotel, and that leaving the filter
+ * with Back keeps all three hotels. Each test hands the filter screen's result to the list
+ * through receiveResult.
  */
 package com.pridarel.ui.booking.hotels.filter;
 
@@ -43,18 +44,22 @@
     @Test
     public void aNameFilterCountsTheMatchingHotelsAndTheListComesBackWithOnlyThose() {
         BookingHotelsActivity hotels = BookingFlow.hotelList(BookingFlow.resortSearch(1, "Vall Blanca"));
-        BookingFlow.tap(hotels, "Filter");
-        Activity filter = AppDriver.follow(hotels);
+        Activity filter = openFilter(hotels);
         List<String> offered = AppDriver.visibleTexts(filter);
         // Show 3 accommodations: before any filter, the count matches the three hotels of the
         // search.
         assertTrue(offered.toString(), offered.containsAll(List.of("Spa", "Close to the lifts", "Under 250 m", "Half board", "Show 3 accommodations")));
 
-        // The name field is looked up by its type in the filter's view tree.
-        EditText name = BookingFlow.view(filter.getWindow().getDecorView(), EditText.class);
+        EditText name = nameField(filter);
         // A space typed after the word narrows the list as the word alone does.
         name.setText("edelw ");
         AppDriver.waitUntil("the count with a trailing space", () -> AppDriver.visibleTexts(filter).contains("Show 1 accommodations"));
+        // The count follows the field both ways: down to none for a name no hotel carries, and
+        // back to every hotel of the search once the field is emptied.
+        name.setText("zzz");
+        AppDriver.waitUntil("the count with no match", () -> AppDriver.visibleTexts(filter).contains("Show 0 accommodations"));
+        name.setText("");
+        AppDriver.waitUntil("the count with no name", () -> AppDriver.visibleTexts(filter).contains("Show 3 accommodations"));
         name.setText("edelw");
         AppDriver.waitUntil("the new count", () -> AppDriver.visibleTexts(filter).contains("Show 1 accommodations"));
         BookingFlow.tap(filter, "Show 1 accommodations");
@@ -70,4 +75,32 @@
         List<String> shown = AppDriver.visibleTexts(hotels);
         assertTrue(shown.toString(), shown.contains("Hotel Edelweiss") && !shown.contains("Coll Alt Lodge"));
     }
+
+    @Test
+    public void aFilterLeftWithBackKeepsAllThreeHotelsOnTheList() {
+        BookingHotelsActivity hotels = BookingFlow.hotelList(BookingFlow.resortSearch(1, "Vall Blanca"));
+        Activity filter = openFilter(hotels);
+        // The name is typed first so that there is a narrowed count for Back to throw away.
+        nameField(filter).setText("edelw");
+        AppDriver.waitUntil("the narrowed count", () -> AppDriver.visibleTexts(filter).contains("Show 1 accommodations"));
+
+        filter.onBackPressed();
+
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(hotels).receiveResult(filter.getIntent(), Activity.RESULT_CANCELED, null);
+        // The list may reload after the result, so the test waits for all three hotels at once.
+        AppDriver.waitUntil("the whole list", () -> AppDriver.visibleTexts(hotels).containsAll(List.of("Hotel Edelweiss", "Coll Alt Lodge", "Apartaments Neu")));
+    }
+
+    // Taps Filter on the hotel list and returns the filter screen it starts.
+    private static Activity openFilter(BookingHotelsActivity hotels) {
+        BookingFlow.tap(hotels, "Filter");
+        return AppDriver.follow(hotels);
+    }
+
+    // The name field is looked up by its type in the filter's view tree.
+    private static EditText nameField(Activity filter) {
+        return BookingFlow.view(filter.getWindow().getDecorView(), EditText.class);
+    }
 }
